The save dialog only checks that the typed file name is non-empty. Other names are passed straight to the download as a file name inside the save folder, for example whitespace-only text, names with surrounding spaces, names containing "/" or characters like ":" "*" "?", "." and "..", and names too long for the file system. They then fail later or write to an unexpected place, and the user gets no explanation. The dialog should reject such names up front with a specific message in the input layout, and queue nothing. When the user corrects the name, any earlier error should clear.

Today onClick treats the name input in one of two ways. If TextUtils.isEmpty(nameInput.getText()) is true, it sets "请输入文件名称" on nameLayout and stops. Otherwise it switches the button to "请稍等", shows the progress bar, makes the save directory, and builds a download.RequestBuilder from sourcePath, saveDir and String.valueOf(nameInput.getText()). It then hashes source, directory and name into downloadId, puts the task in the TaskQueue map and submits it. Non-empty text is never checked further, so the name goes to the download layer exactly as typed.

That name is meant to be a single file inside saveDir, which is rootPath() joined with saveFolder, but nothing enforces it. Take the input "头像/新". The request gets saveDir plus a fileName containing a separator. The download then targets a subdirectory that the makeDirs call never created, because only rootPath().concat(saveFolder) is checked. The button already says "请稍等" and the spinner is showing, so the user sees a spinner and then some failure from the completion side, with no hint that the name caused it. Names like "a:b", "what?" or "x|y" hit similar trouble on file systems that reserve those characters. "." and ".." name the directory itself or its parent, not a file.

Whitespace is a quieter version of the same gap. Three spaces pass TextUtils.isEmpty, so a file whose name is blank gets queued. " avatar.png" is accepted with its leading space, and the file is hard to spot or type later. Length is the last case. A name longer than the file system allows, usually 255 bytes, only fails when the file is opened. With Chinese names at three UTF-8 bytes per character, that is only about 85 characters.

I want a single check that runs before any UI state changes or any directory is made. It should return either null or the message to show. The branch in onClick then becomes: message present means set it on nameLayout and enable the error, as today; no message means go ahead. Keeping the messages in one place also keeps the existing empty-name text exactly as it is, "请输入文件名称", for both empty and whitespace-only input, which is what a user would expect from a blank field.

One option is to silently trim the name instead of rejecting surrounding spaces. I am not doing that. nameInput is also handed to AvatarMakeActivity.DownloadCompleteListener, which probably reads the field again to report or locate the saved file. If the request used a trimmed name while the field still held the untrimmed text, the two could disagree. Rejecting " avatar.png" with "文件名称首尾不能有空格" leaves the field and the request in agreement: whatever passes the check is exactly what gets saved. Rewriting the field's text behind the user's back would also be surprising.

The order of checks matters for which message a user sees. The blank check runs first, using TextUtils.isEmpty on the trimmed text, so the existing import keeps its use. Next come surrounding spaces, comparing trim() with the original. Then "." and "..". Then a per-character scan: anything below 0x20 gives "文件名称无效", and any character in the reserved set "/\\:*?\"<>|" gives "文件名称不能包含字符 " followed by that character. Naming the character tells the user exactly what to remove. The byte length in UTF-8 is checked last, against 255, giving "文件名称过长". Measuring bytes rather than chars is deliberate, because the 255 limit on common file systems is in bytes. That needs StandardCharsets, which is a new import from the standard library.

Reading the input also needs a small fix. The existing String.valueOf(nameInput.getText()) is only safe because it runs after the emptiness check has ruled out null; on a null it would yield the string "null". Since I now read the text before validating, I turn a null getText() into "" explicitly. That empty string then gets the blank message, just as TextUtils.isEmpty(null) did before. The later String.valueOf line goes away and the already-validated text is used for the RequestBuilder. For any accepted input this is the same string as before, so fullPath, the MD5 hex and downloadId come out exactly as they do today. The id scheme and the taskMap keys are untouched.

Clearing the error is the other visible piece. Right now, once the layout shows an error, a later successful click leaves it showing while the task runs. On the accepted path I call setError(null) and setErrorEnabled(false) before switching the button text. A corrected name then looks corrected.

Two examples. "头像/新": today the task is queued with that fileName, the spinner shows, and the download later fails or writes outside the intended file. With the new check, nameLayout shows "文件名称不能包含字符 /", the button text and progress bar stay unchanged, no directory is made and nothing enters taskMap. "avatar.png": both today and after the change it is queued with the same saveDir, the same fileName and therefore the same downloadId. The only difference is that any stale error on the layout is cleared first.

Edge cases I am keeping in mind: a single space and a tab-only name both trim to empty and get the blank message. "a b" with an inner space is allowed, since only the ends are checked. ".hidden" and "..x" are allowed because only the exact names "." and ".." are special. Emoji count as four UTF-8 bytes each toward the limit. The check uses no Android API beyond TextUtils, so it behaves the same regardless of the device's path separator.

Callers are unaffected. AvatarMakeActivity constructs the listener with the same eight arguments. The constructor and public fields stay as they are, and the new constants and the check method are private. The class header comment says the listener "validates the file name", and that needs to spell out the rules it now applies. The later comments about the separator join and the hash stay accurate.

A test should pin down the messages for each rejected input and show that nothing is queued for them: "", "   ", " a", "a ", ".", "..", "a/b", "a\\b", "a:b", a name with a '\n', and 86 Chinese characters (258 bytes). It should also show that 85 Chinese characters (255 bytes), "a b" and ".hidden" pass. For an accepted name, the downloadId should equal the one computed from the same source, directory and name today.

@@ -1,6 +1,8 @@
 /*
- * Validates the file name typed in a save dialog, then builds a download task from sourcePath, the
- * target directory and that name. The task gets start and completion listeners, an id derived from
+ * Validates the file name typed in a save dialog (not blank, no leading or trailing spaces, not "."
+ * or "..", no control, separator or reserved characters, at most 255 bytes in UTF-8), then builds a
+ * download task from sourcePath, the target directory and that name. A rejected name only shows a
+ * message on the input layout. The task gets start and completion listeners, an id derived from
  * an MD5 digest and a sequence number. It is then registered in the TaskQueue singleton's map and
  * submitted to the shared executor wrapped in a TaskRunnable. The completion listener is given the
  * activity, progress bar, dialog, folder and name input, so it can update that UI when the task
@@ -19,11 +21,18 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class AvatarSaveClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a single file name on the common Android file systems; the
+    // first one is File.separatorChar there.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Most file systems limit one name to 255 bytes, counted here in UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final AvatarMakeActivity activity;
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -36,12 +45,17 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
-        // TextUtils.isEmpty is true for both null and empty text; in that case only the layout
-        // error is shown, and nothing is created or queued.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            nameLayout.setError("请输入文件名称");
+        // The typed name is checked before anything else; when it is rejected only the layout
+        // error is shown, and nothing is created or queued. Null text counts as empty.
+        CharSequence typed = nameInput.getText();
+        String text = typed == null ? "" : typed.toString();
+        String error = checkFileName(text);
+        if (error != null) {
+            nameLayout.setError(error);
             nameLayout.setErrorEnabled(true);
         } else {
+            nameLayout.setError(null);
+            nameLayout.setErrorEnabled(false);
             submitButton.setText("请稍等");
             progressBar.setVisibility(View.VISIBLE);
             // The directory is created when missing so the task has somewhere to write. rootPath()
@@ -51,7 +65,6 @@
                 storage.FileHelper.makeDirs(storage.FileHelper.rootPath().concat(saveFolder));
             }
             String saveDir = storage.FileHelper.rootPath().concat(saveFolder);
-            String text = String.valueOf(nameInput.getText());
             download.RequestBuilder request = new download.RequestBuilder(sourcePath, saveDir, text);
             download.DownloadTask task = new download.DownloadTask(request);
             task.priority = tasks.TaskPriority.NORMAL;
@@ -99,6 +112,34 @@
     }
 
 
+    // Returns the message to show for a name that cannot be used as a single file inside the save
+    // directory, or null when the name is acceptable. The name is never altered, so the text the
+    // completion listener sees in nameInput is the same one the request is built from.
+    private static String checkFileName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入文件名称";
+        }
+        if (!name.trim().equals(name)) {
+            return "文件名称首尾不能有空格";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "文件名称无效";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含字符 " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名称过长";
+        }
+        return null;
+    }
+
     public AvatarSaveClickListener(AvatarMakeActivity activity, TextInputEditText nameInput, TextInputLayout nameLayout, MaterialButton submitButton, ProgressBar progressBar, String saveFolder, String sourcePath, androidx.appcompat.app.AlertDialog dialog) {
         this.activity = activity;
         this.nameInput = nameInput;
